AliasFragment can ask the server about only one feature flag alias at a time, so a caller that needs several flags has to send one request per flag and wait for every response. I want callers to be able to ask for a list of aliases in a single operation and get back an enabled or disabled value for each alias. It should use the server field that is already queried today, so the schema stays as it is. An empty list should be rejected with an IllegalArgumentException. Existing single-alias queries must keep behaving exactly as they do now.

The query text in queryText declares one required variable, $alias, and selects isFeatureFlagEnabled once. The response type, FeatureFlagData, holds a single Boolean to match. Nothing here can carry a second alias, so a screen that depends on five flags needs five AliasFragment instances and five operations. The limit comes from the document rather than from the server, because GraphQL lets one operation select the same field several times as long as each selection has its own response name.

I therefore add a second query, Batch, nested in AliasFragment, which takes a list of aliases and selects isFeatureFlagEnabled once per alias. The alias at position n gets the variable alias followed by n and the response name flag followed by n. I use positions rather than the alias strings as response names because a flag alias may contain characters such as dashes or dots, which a GraphQL name does not allow. The alias strings travel only as variable values, so they need no escaping in the document.

I considered letting AliasFragment itself accept several aliases, but its data type is fixed as FeatureFlagData with one Boolean. FeatureFlagsRepositoryImpl passes AliasFragment(id) to apolloClient.query, and FeatureFlagAdapter constructs FeatureFlagData, so changing either shape would break working code. A separate query type leaves both alone. The other option is to run several AliasFragment queries in parallel from the repository, but that still costs one operation per flag.

Take the aliases "a" and "b". Today they need two operations, each with the text query IsFeatureFlagEnabled($alias: String!) { isFeatureFlagEnabled(alias: $alias) }, and each result is a FeatureFlagData that does not say which alias it answers. With Batch(listOf("a", "b")) there is one operation, whose text is query AreFeatureFlagsEnabled($alias0: String!, $alias1: String!) { flag0: isFeatureFlagEnabled(alias: $alias0) flag1: isFeatureFlagEnabled(alias: $alias1) }. Its variables are alias0 with the value "a" and alias1 with the value "b".

The adapter has to turn the numbered response names back into aliases. It calls selectName with the expected names, so the order of the fields in the JSON does not matter, and it then builds the result in the order of the requested list. For the same two aliases, a response with flag1 true followed by flag0 false becomes a map of "a" to false and "b" to true. If a requested flag is missing from the response, getValue throws instead of reporting the flag as disabled, because a silent false would hide a broken response. A JSON null also fails, in nextBoolean.

The root field must describe the same selections as the document, since a normalized cache works from it. Each compiled field keeps the real name isFeatureFlagEnabled, sets the flag name as its alias, and binds the alias argument to the numbered variable. If the app uses such a cache, a batched answer should then land under the same field key as a single query for that alias, because Apollo builds the key from the field name and the resolved argument values. The operation id also has to follow the text, which grows with the number of aliases, so I compute the SHA-256 of the document. If the server accepts only operations registered in advance, every list size would have to be registered, and that still has to be checked.

An empty list would produce a query with an empty variable list and an empty selection set, and neither is valid GraphQL. The init block rejects it with require, so the caller gets an IllegalArgumentException before anything is sent. Repeated aliases need no special handling: each gets its own variable and field, and the result map holds the alias once.

Batch and its result are data classes, so two batches with the same aliases in the same order compare equal, which matches how AliasFragment compares by its alias. The file comment describes only the single query, so it needs a sentence about the batched one.

Tests should pin down the exact document for one alias and for two, along with the variables written for them. They should also parse a response whose fields arrive in reverse order, check that a missing flag fails, and check that an empty list is rejected. A round trip through toJson and fromJson would show that the numbering agrees in both directions. A final check that queryText is unchanged protects existing callers.

@@ -5,6 +5,7 @@
  * placeholder, and adapter turns the response into FeatureFlagData holding one non-null Boolean.
  * equals and hashCode use only alias, so two instances built with the same alias compare equal and
  * hash alike.
+ * The nested Batch query asks the same question for a list of aliases in one request.
  */
 package app.graphql
 
@@ -13,12 +14,18 @@
 import app.graphql.adapters.FeatureFlagAdapter
 import app.graphql.selections2.FeatureFlagSelections
 import com.apollographql.apollo3.api.Adapter
+import com.apollographql.apollo3.api.CompiledArgument
 import com.apollographql.apollo3.api.CompiledField
+import com.apollographql.apollo3.api.CompiledVariable
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.CustomScalarType
 import com.apollographql.apollo3.api.Query
+import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.api.notNull
 import com.apollographql.apollo3.api.obj
 import java.io.IOException
+import java.security.MessageDigest
 
 class AliasFragment(
     val alias: String
@@ -57,6 +64,61 @@
 
     override fun toString(): String = "IsFeatureFlagEnabledQuery(alias=${alias})"
 
+    /**
+     * Asks for several aliases in one request. The alias at position n is sent as variable alias{n}
+     * and answered under response name flag{n}; every member below relies on that numbering.
+     */
+    data class Batch(val aliases: List<String>) : Query<Batch.Flags> {
+        init {
+            require(aliases.isNotEmpty()) { "aliases must not be empty" }
+        }
+
+        override fun adapter(): Adapter<Flags> = FlagsAdapter(aliases).obj()
+
+        override fun document(): String = batchText(aliases.size)
+
+        // The text grows with the number of aliases, so the hash cannot be a fixed string.
+        override fun id(): String = MessageDigest.getInstance("SHA-256")
+            .digest(document().toByteArray()).joinToString("") { "%02x".format(it) }
+
+        override fun name(): String = "AreFeatureFlagsEnabled"
+
+        override fun rootField(): CompiledField {
+            val flagType = CustomScalarType("Boolean", "kotlin.Boolean").notNull()
+            val fields = aliases.indices.map { n ->
+                val argument = CompiledArgument.Builder("alias", CompiledVariable("alias$n")).build()
+                CompiledField.Builder("isFeatureFlagEnabled", flagType)
+                    .alias("flag$n").arguments(listOf(argument)).build()
+            }
+            return CompiledField.Builder("data", QueryType.type).selections(fields).build()
+        }
+
+        @Throws(IOException::class)
+        override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) =
+            aliases.forEachIndexed { n, alias -> writer.name("alias$n").value(alias) }
+
+        data class Flags(val enabledByAlias: Map<String, Boolean>) : Query.Data
+
+        private class FlagsAdapter(private val aliases: List<String>) : Adapter<Flags> {
+            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Flags {
+                val names = aliases.indices.map { "flag$it" }
+                val enabled = mutableMapOf<String, Boolean>()
+                while (true) {
+                    val n = reader.selectName(names)
+                    if (n == -1) break
+                    enabled[aliases[n]] = reader.nextBoolean()
+                }
+                // getValue throws for a flag the response left out, rather than calling it disabled.
+                return Flags(aliases.associateWith { enabled.getValue(it) })
+            }
+
+            override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Flags) =
+                aliases.forEachIndexed { n, alias ->
+                    writer.name("flag$n").value(value.enabledByAlias.getValue(alias))
+                }
+        }
+    }
+
     class FeatureFlagData(
         val featureFlagEnabled: Boolean
     ) : Query.Data {
@@ -77,5 +139,11 @@
     companion object {
         fun queryText() =
             "query IsFeatureFlagEnabled(\$alias: String!) { isFeatureFlagEnabled(alias: \$alias) }"
+
+        private fun batchText(count: Int): String {
+            val variables = (0 until count).joinToString(", ") { "\$alias$it: String!" }
+            val fields = (0 until count).joinToString(" ") { "flag$it: isFeatureFlagEnabled(alias: \$alias$it)" }
+            return "query AreFeatureFlagsEnabled($variables) { $fields }"
+        }
     }
 }
